The sub-menu screen's background loader assigns the fragment's menus list and the inherited bitmap field from its worker thread, and the UI thread reads both. If the view is recreated while a Transportation or Dining load is still running, the new load can pick up the half-built list and show it while the first thread keeps inserting into it. Ownership should be clear: the worker builds its results privately, and only the UI thread assigns the shared state. Requests, ordering, what the grid shows and which image the click listener gets must all stay the same.

Today the worker thread started in setupViews reads the `menus` field to decide whether to fetch, then writes it with `menus = CardMenu.parseList(result.body)`. For Transportation and Dining it keeps mutating that same list with `menus.add(index, …)`, `menus.add(0, dining)` and `menus.add(menus.size(), dining)`. Only then does it post a runnable that hands `menus` to a new `MenuAdapter`. The else branch also reads the field from inside a UI runnable. The image part works the same way: `bitmap = b` is written on the worker thread, and the final UI step reads `PhoneSubMenuFragment.this.bitmap` for the listener. setupViews reads the same field when it builds the first background drawable.

The concrete failure comes from publishing the list too early. As soon as `parseList` returns, the field holds a non-empty list that the worker is still changing. The Transportation branch then makes two more network round trips before it inserts the airline sections, so that window is long. If setupViews runs again in that window, because the view is recreated, the new thread sees `menus.size() != 0` and takes the else branch. It then gives the very list the first thread is still adding to to a second adapter. The grid can show an incomplete list whose backing data then changes under it with no notification. Beyond that one case, the field is written and read on different threads with nothing that orders them.

Take an example. systemFunction is "Transportation", the card menus parse to 5 entries, and the airline section sits at x = 2 in the transportation list. Under the present lines the field holds those 5 entries from the moment of parsing. A setupViews that runs during the airline request starts a thread that skips the network and builds an adapter over 5 items. Later the first thread inserts the airline items at index 5, and then its own runnable builds a second adapter over the longer list. What you end up with depends on timing.

My approach is to give each result an owner. The worker builds everything in locals and passes each finished result to the UI thread. Only code that runs on the UI thread assigns `menus` and `bitmap`. setupViews runs on the UI thread, so it can take the snapshot `passedMenus = menus` before it starts the thread. `Thread.start` orders that read before anything the worker does. The worker never touches the field again. The parsed list goes into a local `loaded`. All the airline and dining insertions target `loaded`, and `index = loaded.size()` replaces `index = menus.size()`. The positions come out exactly the same, because `loaded` is the same list object the field used to hold.

Both branches post the same runnable, so I pull it into one private method, `showMenus(list)`. On the UI thread it assigns `menus = list`, sets the adapter over `list` and hides the progress bar. The fetched branch calls it with `loaded` and the passed-in branch calls it with `passedMenus`. The second call is the same as before, because the field still refers to that same list. A later setupViews sees the field only after that UI step has run. After the fetch completes it still snapshots the full list and skips the network, as it does now.

I could have kept writing the field from the worker and added synchronisation, or used a volatile field. That would not fix the real problem: the list itself is mutable and gets published before it is complete. The worker would have to hold a lock across several network calls, and the adapter holds a reference to the list anyway. Building privately and handing over once finished removes the sharing altogether. I also considered waiting to publish the menus until after the image download, using a single UI step. I rejected that because it would delay the grid by the length of the download, and the current split, menus first and image second, is visible to users.

For the bitmap I move only the assignment. The download stays inline, with the same try/finally and catch. What has to be kept is when the field gets replaced. Today `bitmap = b` runs whenever the decode-and-close sequence finishes without throwing. That includes a `decodeStream` that returns null, which clears the field. It does not run when the connection or the close throws. If `in.close()` throws after a successful decode, the local `b` is already non-null, so the switcher shows the new image even though the field keeps its old value.

A simple rule like "replace the field only when the result is non-null" would change two of those cases. So the worker records a boolean at the point where `bitmap = b` used to be. The UI step assigns the field only when that flag is set, and it still shows the image whenever the local is non-null. The local is renamed `downloaded`, so it no longer shadows the field. The existing listener line still names `PhoneSubMenuFragment.this.bitmap`, and that stays correct.

Here is the image example. imageUrl points to a response that is not an image, so `decodeStream` returns null. At present the field becomes null on the worker, the switcher keeps its drawable, and the listener gets null. With the new lines the flag is true and `downloaded` is null, so the UI step sets the field to null, skips the switcher and passes null to the listener. The result is the same, now reached on the UI thread. If instead `openConnection` throws, the flag stays false. The field keeps whatever the parent assigned through `fragment.bitmap = bitmap`, and the listener receives that value, as it does today.

Back to the transportation example under the new lines. During the airline request the field is still null, or still holds whatever onCreate put there. A recreated view therefore starts a second thread that runs its own fetch instead of sharing a list that is still being built. Each thread publishes its own finished list through `showMenus`. The last one to publish wins. Both adapters are built over complete lists, and neither list is mutated once it is handed over.

The remaining edge cases match current behaviour. If `result.isSuccess()` is false, nothing is published and the field stays as it was, which is still null for a fresh fragment. The final UI step still hides the progress bar. If `parseList` returns null, `loaded` is null, and the Dining path fails exactly as it would have on the field. If Transportation finds no airline section, `loaded` is published unchanged. The request bodies, the Links Menu ids and the case-sensitive and case-insensitive checks on `systemFunction` are not touched.

Several comments become false and need rewriting: the class header sentence that says both fields are written on the worker thread, the setupViews comment that says the loader sets `bitmap` after a successful download, the pointer to "the adapter in the else branch", and the note about the local shadowing the field. Callers that create the fragment and set `imageUrl` and `bitmap` before pushing it need nothing new. The test that waits for the grid to accept taps still depends only on the listener installed in the last UI step, and that has not moved.

A test should pin down several things. Until the main looper runs the posted step, the `menus` field stays null while a Transportation load is in progress. After it runs, the field is the same list instance the adapter holds, with the airline entries at the expected index. When the connection throws, the `bitmap` field keeps the value set by the parent. When the decode yields null, the field is cleared. When the view is recreated during a load, the second adapter never sees a list that is still growing.

@@ -5,8 +5,8 @@
  * posts to the staff service, parses the card menus and, for Transportation or Dining, merges in
  * extra sections from further requests before setting the grid adapter on the UI thread. The
  * thread then downloads imageUrl and, on the UI thread, shows it and installs the item click
- * listener. The menus list and the inherited bitmap field are written on the worker thread and
- * read on the UI thread.
+ * listener. The worker thread only builds local results; the menus list and the inherited bitmap
+ * field are assigned on the UI thread when each finished result is handed over.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -115,8 +115,8 @@
 
 		backgroundSwitcher = (ImageSwitcher) rootView
 				.findViewById(R.id.phonesubmenu_backgroundimage);
-		// bitmap is the inherited field that the loader sets after a successful download, so a
-		// later setupViews starts from the earlier image.
+		// bitmap is the inherited field that the loader's last UI step sets after a finished
+		// download, so a later setupViews starts from the earlier image.
 		backgroundSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
 		backgroundSwitcher.setInAnimation(AnimationUtils.loadAnimation(
 				getActivity(), android.R.anim.fade_in));
@@ -127,12 +127,15 @@
 		scrollView.setBackgroundDrawable(themeUtils.getBackgroundDrawable(context));
 		parallaxView = backgroundSwitcher;
 
+		// The field is read here on the UI thread; the worker only sees this snapshot and never
+		// reads or writes the field itself.
+		final List<GenericMenu> passedMenus = menus;
 		Thread loadDataThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Menus passed in the arguments skip every network request and go straight to the
-				// adapter in the else branch below.
-				if (menus == null || menus.size() == 0) {
+				// Menus passed in the arguments skip every network request and go straight to
+				// showMenus in the else branch below.
+				if (passedMenus == null || passedMenus.size() == 0) {
 					JSONBuilder jsonParam = new JSONBuilder();
 					jsonParam.put("guestId", guestUserInfo.guestUserId);
 					jsonParam.put("languageId", PropertyLanguage.getInstance()
@@ -154,7 +157,9 @@
 					// On failure no adapter is set; the progress bar is still hidden by the final
 					// UI step after the image download.
 					if (result.isSuccess()) {
-						menus = CardMenu.parseList(result.body);
+						// Sections are collected in a list that only this thread sees until it is
+						// complete and handed to showMenus.
+						final List<GenericMenu> loaded = CardMenu.parseList(result.body);
 						if (systemFunction
 								.equalsIgnoreCase("Transportation")) {
 							// Verify if there is an airline section for current property
@@ -204,7 +209,7 @@
 											// gives index 5.
 											if (x == 0) index = 0;
 											else {
-												index = menus.size();
+												index = loaded.size();
 											}
 
 											if (resultAirl.isSuccess()) {
@@ -216,7 +221,7 @@
 														// index keeps the order: A, B, C inserted at 0 as C,
 														// then B, then A gives A, B, C.
 														for(int i = infoAirl.menus.size() - 1; i >= 0; i--)
-															menus.add(index, infoAirl.menus.get(i));
+															loaded.add(index, infoAirl.menus.get(i));
 													}
 													else {
 														// With no menu list, the reply's two fixed sections
@@ -226,18 +231,18 @@
 														// case adds only arrivalsDepartures.
 														if(infoAirl.arrivalsDepartures.sectionOrder.equals("null")
 																&& infoAirl.arrivalsDepartures.menuAction.equals("Flight Information")) {
-															menus.add(index, infoAirl.passBoarding);
+															loaded.add(index, infoAirl.passBoarding);
 														}
 														else if (infoAirl.passBoarding.sectionOrder.equals("null")
 																&& infoAirl.passBoarding.menuAction.equals("Airline Information")) {
-															menus.add(index, infoAirl.arrivalsDepartures);
+															loaded.add(index, infoAirl.arrivalsDepartures);
 														}
 														else {
-															menus.add(index, infoAirl.passBoarding);
+															loaded.add(index, infoAirl.passBoarding);
 															// Both go in at the same index, so
 															// arrivalsDepartures, added second, ends up just
 															// before passBoarding.
-															menus.add(index, infoAirl.arrivalsDepartures);
+															loaded.add(index, infoAirl.arrivalsDepartures);
 														}
 													}
 												}
@@ -269,38 +274,25 @@
 									if (Utility
 											.isStringNullOrEmpty(dining.sectionOrder)
 											|| (Integer.valueOf(dining.sectionOrder) == 1))
-										menus.add(0, dining);
+										loaded.add(0, dining);
 									else {
-										menus.add(menus.size(), dining);
+										loaded.add(loaded.size(), dining);
 									}
 								}
 							}
 						}
 
-						// The worker thread may not touch views, so the adapter and progress bar
-						// are updated through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								menuGrid.setAdapter(new MenuAdapter(
-										getActivity(), menus));
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						// The worker thread may not touch views or the menus field, so the
+						// finished list is handed to the UI thread.
+						showMenus(loaded);
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							menuGrid.setAdapter(new MenuAdapter(
-									getActivity(), menus));
-							progressBar.setVisibility(View.GONE);
-						}
-					});
+					showMenus(passedMenus);
 				}
 				// The image download runs after the menus in either branch; any failure is printed
 				// and leaves b null, so the current background stays.
 				Bitmap b = null;
+				boolean finished = false;
 				if (imageUrl != null) {
 					try {
 						URL newurl = new URL(imageUrl);
@@ -310,22 +302,25 @@
 						} finally {
 							in.close();
 						}
-						// Saving into the field lets the click listener and a later setupViews use
-						// the new image.
-						bitmap = b;
+						// A download that got this far replaces the field, but only in the UI
+						// step below, so this thread never writes it.
+						finished = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// This local copy shadows the field inside the Runnable, which is why the listener
-				// below names PhoneSubMenuFragment.this.bitmap to read the field.
-				final Bitmap bitmap = b;
+				final Bitmap downloaded = b;
+				final boolean replaceBitmap = finished;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null)
+						// Saving into the field lets the click listener and a later setupViews use
+						// the new image.
+						if (replaceBitmap)
+							PhoneSubMenuFragment.this.bitmap = downloaded;
+						if (downloaded != null)
 							backgroundSwitcher.setImageDrawable(new BitmapDrawable(
-									bitmap));
+									downloaded));
 
 						// The listener gets the field's bitmap, which is the new download or, if
 						// none succeeded, whatever the field already held.
@@ -344,4 +339,19 @@
 		loadDataThread.start();
 	}
 
+	/**
+	 * Hands a finished menu list to the UI thread, where it becomes the fragment's menus and
+	 * fills the grid. The list must not be changed after this call.
+	 */
+	private void showMenus(final List<GenericMenu> list) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				menus = list;
+				menuGrid.setAdapter(new MenuAdapter(getActivity(), list));
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
